The end marker on an ownership edge always has the same size and the same white fill. On a short edge the 40-unit circle can cover much of the line, and on a coloured diagram background the white disc stands out as a patch instead of reading as a hollow circle. It should be possible to choose the marker's size and its fill color for an individual edge drawing. The marker must keep touching the edge's end whatever its size. A size that is not positive, or a missing color, must be rejected. Drawings that set nothing must look exactly as they do today.

The marker is drawn in three strokes inside `drawAdditionalParts`: a filled oval, an outlined oval and a cross. All of them take their geometry from one private constant, `ENDMARKER_RADIUS`, which is 20. The fill is `Color.white`, written straight into the drawing call. Nothing outside the class can influence either value, so each ownership edge gets the same 40 by 40 white disc with a cross.

That is awkward in two situations. The marker extends 40 units along the x axis from the origin, so an edge only a little longer than that is mostly marker. The white fill is there to hide whatever lies under the circle, and it gives the impression of a hollow circle only while the surroundings are white too. On a tinted background the same fill shows up as a white spot. Both come from values that are fixed where they ought to be defaults.

I want to keep 20 and white as defaults and hold the current values in two instance fields. Instance state is the right scope, because the constructor takes a single edge presentation element, so a utility belongs to one edge. Making the constant a mutable static would change every ownership edge at once, which is not what someone adjusting one short edge wants.

The obvious alternative is a second constructor that takes a radius and a color. I decide against it. The drawing factory refers to this class by its class literal, so it probably creates instances reflectively, and how it picks a constructor would still have to be checked. If it takes the first or only one, an extra public constructor could break it. Two setters leave the existing constructor as the only one and avoid the question. They also let a caller change just the size or just the color.

The other alternative is protected hook methods that a subclass overrides. That forces a new class for what is really a pair of values, and each such class would probably need registering with the factory too. Plain setters are lighter, and a subclass can still call them from its own constructor.

The geometry needs some care. The present calls start at (0, -20) with width and height 40, which puts the centre at (20, 0) and lets the circle touch the origin, where the edge ends. If only the size changed and the offset stayed, a smaller circle would drift off the line. Both the offset and the size therefore have to follow from the radius r: the square starts at (0, -r) and measures 2r on each side. The centre is then (r, 0), and the left edge of the circle stays on the origin for every r.

Today that square is spelled out three times, once per drawing call. With a variable radius I would rather compute it once, in a small private method returning a `Rectangle`, and pass the result to all three calls. `Rectangle` is already what `drawCross` receives, and its integer fields fit the oval calls. The fill, the outline and the cross then cannot disagree about where the marker is. The cross comes last, so even if the helper altered the rectangle it was given, no later stroke would notice.

With nothing set, the numbers do not move. The present lines fill with white and call `fillOval(0, -20, 40, 40)`, and the outline and the cross use the same square. Under the new lines the bounds method returns x 0, y -20, width 40 and height 40, and the fill color field still holds `Color.white`, so the calls receive identical arguments in the same order. The pen color is still set between the fill and the outline, so the outline and the cross keep matching the line.

With a radius of 8 and a light gray fill, the present code offers no way to ask for it and still draws the 40-unit white disc. The new code fills, outlines and crosses the square from (0, -8) with side 16. The centre is (8, 0), the marker reaches 16 units along the edge, and the gray is used for the fill alone. The line is therefore free again from 16 units on instead of 40.

Bad values should fail where they are set, not later in the middle of painting. A radius of 0 gives an empty square and a negative one gives negative widths, so the size setter asserts that the radius is greater than 0. The color setter asserts that its argument is not null. I use `Assertions.assertTrue` for both, since the class already relies on it. A fill equal to the pen color would swallow the cross, but that is a legitimate if odd choice, and I do not police it. Whether a translucent color shows the line beneath depends on the graphics implementation and still has to be checked.

The setters only store values and do not trigger a repaint, so a new value applies the next time the edge is drawn. A caller also has to hold on to the same utility instance between setting and drawing. If utilities are recreated for each paint, the values have to be set again; that needs a look wherever this gets used. The comments that promise a white circle or a 40 by 40 square also have to be reworded, because those are now only defaults.

A test should use a graphics stand-in that records its calls. It should pin the default case to white and (0, -20, 40, 40) for both ovals, then radius 8 to (0, -8, 16, 16) along with a custom fill. It should also check that the outline still uses the pen's color after a custom fill, that setting only one option leaves the other at its default, and that 0, a negative radius and a null color are each refused.

@@ -1,7 +1,8 @@
 /*
  * Draws an ownership edge between UML elements. The edge gets a label that is placed near its
- * middle and carries an empty pseudo-stereotype text, plus an end marker: a white-filled circle
- * with a cross inside. The constructor checks the edge with canDraw before adding the label.
+ * middle and carries an empty pseudo-stereotype text, plus an end marker: a filled circle with a
+ * cross inside, white and 40 units wide unless set otherwise. The constructor checks the edge with
+ * canDraw before adding the label.
  * drawAdditionalParts works in the coordinate system returned by the inherited setTransform and
  * then restores the graphics transform it replaced.
  */
@@ -23,14 +24,24 @@
 /**
  * A draw utility for drawing owned elements.
  * 
- * Does draw a small circle with a cross.
+ * Does draw a small circle with a cross. The size and the fill color of the circle can be changed
+ * for each draw utility.
  */
 public class UmlElementOwnershipDrawUtility extends EdgeDrawUtility {
 
 	/**
-	 * Half of the marker's 40-unit bounding square used by both ovals and the cross.
+	 * Radius of the end marker unless another one is set; gives a 40 by 40 marker.
 	 */
-	private static final int ENDMARKER_RADIUS = 20;
+	private static final int DEFAULT_ENDMARKER_RADIUS = 20;
+
+	/**
+	 * Fill color of the end marker unless another one is set.
+	 */
+	private static final Color DEFAULT_ENDMARKER_FILL_COLOR = Color.white;
+
+	private int endMarkerRadius = DEFAULT_ENDMARKER_RADIUS;
+
+	private Color endMarkerFillColor = DEFAULT_ENDMARKER_FILL_COLOR;
 
 	public UmlElementOwnershipDrawUtility(IUmlEdgePresentationElement presentationElement) {
 		super(presentationElement);
@@ -65,34 +76,56 @@
 		return "";
 	}
 
+	/**
+	 * Sets the radius of the end marker, which must be greater than 0. It applies the next time the
+	 * edge is drawn.
+	 */
+	public void setEndMarkerRadius(int radius) {
+		Assertions.assertTrue(radius > 0);
+		endMarkerRadius = radius;
+	}
+
+	/**
+	 * Sets the color that fills the end marker, which must not be null. The outline and the cross
+	 * keep the color of the edge's pen.
+	 */
+	public void setEndMarkerFillColor(Color fillColor) {
+		Assertions.assertTrue(fillColor != null);
+		endMarkerFillColor = fillColor;
+	}
+
 	protected void drawAdditionalParts(AGraphics graphics, AGraphicsPen pen) {
 
         // The returned transform is kept so the original coordinate system can be put back at the
         // end.
         AffineTransform transform = setTransform(graphics, false);
 
-        // Filling white before outlining hides whatever lies under the circle, so the marker reads
-        // as a hollow circle.
-        graphics.setColor(Color.white);
-        // With origin (0, -20) and size 40, the circle's center lies 20 units along the x axis at
-        // (20, 0), so its edge touches the origin.
-        graphics.fillOval(0, -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS,
-                2 * ENDMARKER_RADIUS);
+        Rectangle markerBounds = getEndMarkerBounds();
+        // Filling before outlining hides whatever lies under the circle, so the marker reads as a
+        // hollow circle when the fill color matches the background.
+        graphics.setColor(endMarkerFillColor);
+        graphics.fillOval(markerBounds.x, markerBounds.y, markerBounds.width,
+                markerBounds.height);
         // Switches back to the edge pen's color so the outline and cross match the line.
         graphics.setColor(pen.getColor());
 
-        graphics.drawOval(0, - ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS,
-                2 * ENDMARKER_RADIUS);
-        // The cross uses the same 40 by 40 bounds as the circle, so it spans the circle's bounding
-        // square.
-        DrawUtilities.drawCross(graphics, new Rectangle(0,
-                -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS,
-                2 * ENDMARKER_RADIUS));
+        graphics.drawOval(markerBounds.x, markerBounds.y, markerBounds.width,
+                markerBounds.height);
+        // The cross uses the same bounds as the circle, so it spans the circle's bounding square.
+        DrawUtilities.drawCross(graphics, markerBounds);
         
         // Without this restore, later drawing on the same graphics would stay in the marker's
         // coordinate system.
         graphics.setTransform(transform);
     }
+
+	/**
+	 * Returns the bounding square of the end marker in the marker's coordinate system. The center
+	 * lies one radius along the x axis, so the circle touches the origin whatever its size.
+	 */
+	private Rectangle getEndMarkerBounds() {
+		return new Rectangle(0, -endMarkerRadius, 2 * endMarkerRadius, 2 * endMarkerRadius);
+	}
 
 	/**
 	 * Returns style 0, unlike the flow edge's 1; the meaning of these values belongs to the base
